When entity hitboxes are turned on, a lightning spear shows only the cyan wireframe of its collider. Nothing shows the frame the spear is drawn in: which way its axis runs, where the two crossed quads lie, or how far a released spear moves in one tick. When a spear's textures look wrong, especially one pointing almost straight up, there is no way to tell whether the fault is the direction or the side/top basis. The hitbox view should also outline the spear's axis, the width of both quads and, for released spears, the velocity, each in its own colour.

Today `m_7392_` works out a unit `direction` from the velocity or the hand. It picks a helper vector, switching from the y axis to the x axis once `|direction.y|` exceeds 0.95. From that it crosses out `side` and `top`, then draws two textured quads of half-width `0.40500003f * scale` running from `-length * scale` to `length * scale` along the direction. When `f_114476_.m_114377_()` is on, the only extra drawing is `drawBox`, which traces the twelve `EDGES` of a `LightningSpearCollider` in cyan. The collider comes from the spear's start, end and direction, so it shows where hits register. It does not show the geometry the textures hang on, and that geometry is the part with a branch in it: the helper flip near vertical changes which world axis `side` lines up with.

I want the hitbox view to show the rendered frame directly. There are three extra segments for every spear: a white line along the axis from back to front, a red line across the middle along `side`, and a green line along `top`. Each spans the same full width as the quad widened along that vector. A released spear also gets a yellow line from the pose origin to its one-tick velocity. That is the same length the collider box is swept over, so it makes clear why the box is as long as it is.

The box code already holds all the line-emitting logic inline: position through the pose matrix, `m_85950_` colour, `m_252939_` normal from the segment's own direction, `m_5752_`. Copying that block three more times would be the obvious route, but it is fragile. Instead I pull it into a private `drawLine` that takes two points and an RGB colour. `drawBox` then becomes a loop calling it with the existing cyan `0.1f, 0.95f, 1f`. A small `drawAxes` groups the three frame lines so `m_7392_` stays readable. Alpha stays 1 as before, so the box looks exactly the same.

For the frame lines to sit on the quads, they have to use the same numbers the quads use. So I pull the back point, the front point and `halfWidth` into locals before the `drawTexturedBody` call, and pass those same locals to both the textured body and `drawAxes`. Computing the width a second time inside the debug branch would let the two drift apart the next time someone tunes `0.405`. The comment above the body still holds, since the values are unchanged and only named.

All the new lines go into the same `RenderType.m_110504_()` consumer that the box already requests. I fetch it once into a local and hand it to both `drawBox` and the new calls. They are drawn under the pose that was already translated to the hand. The collider corners have `handPos` subtracted for exactly that reason, but the frame lines are built relative to the origin already, so they need no offset. For a released spear `handPos` is `entityPos`, so the origin is the entity and the yellow velocity line starts where the swept box starts.

There is an edge case the box never hit but the frame lines do: degenerate segments. A held spear on its very first frame, with `f_19797_` at 0 and partial tick 0, has `scale` 0. The back point, front point and `halfWidth` all collapse to zero, so both ends of every frame line coincide, and normalising a zero vector gives no usable normal. `drawLine` therefore returns early when the squared length of the segment is below `1.0E-8`, the same threshold the renderer already uses to reject a zero direction. The guard also applies to box edges. A zero-length box edge would have shown nothing anyway, so the visible wireframe does not change.

An example: a released spear with velocity `(0, 0, 2)`. The direction is `(0, 0, 1)` and its y component is 0, so the helper is `(0, 1, 0)`. `side` comes out as `(-1, 0, 0)` and `top` as `(0, 1, 0)`. Scale is 1, so `halfWidth` is 0.405. Today the hitbox view shows the twelve cyan edges and nothing else. After the change it also shows a white line from `(0, 0, -L)` to `(0, 0, L)`, with L being `VISUAL_FRONT_LENGTH`, a red line from `(0.405, 0, 0)` to `(-0.405, 0, 0)`, a green line from `(0, -0.405, 0)` to `(0, 0.405, 0)`, and a yellow line from the origin to `(0, 0, 2)`.

A second example shows the case that motivated the change: a held spear pointing straight up, `(0, 1, 0)`, at tick 2 with partial tick 0.5. `|y|` is 1, above 0.95, so the helper is `(1, 0, 0)`. `side` is `(0, 0, -1)` and `top` is `(1, 0, 0)`. Scale is 2.5 / 5 = 0.5, so `halfWidth` is 0.2025. The red line now runs along z and the green along x, where a near-horizontal spear would have had green along y. Seeing that swap on screen is the whole point. Before the change only the collider box was visible for this spear.

I keep the velocity line limited to released spears. A held spear's box has start and end both at the hand, so there is no sweep to explain. Its `m_20184_` is also not what sets its direction, since the direction comes from `handDirection`. Drawing the velocity there would be misleading.

Nothing outside the hitbox branch changes. The early return, `m_5523_`, the texture choice in `m_5478_` and the quads themselves keep their current behaviour. The renderer is still built from a context, as the registration through `LightningSpearRenderer::new` expects. The new methods are private and static, so no signatures other code relies on move. The header comment, which describes `drawBox` as the only line drawer, needs updating to mention the frame lines and the shared helper.

For a test, the useful thing to pin down is the vertex count and colours on the lines consumer. Render with hitboxes on through a buffer source that records `m_252986_` and `m_85950_` calls. A released spear with non-zero velocity past its grow-in should produce 24 cyan vertices, 2 white, 2 red, 2 green and 2 yellow. A held spear should produce the same minus the yellow pair. A held spear at tick 0 with partial tick 0 should produce only the 24 box vertices, which confirms the zero-length guard. A vertical-direction case should check that the red segment lies along z.

With hitboxes off, nothing new is requested from the buffer. All of the new work sits inside the existing `m_114377_` check, so normal play pays nothing for it.

@@ -3,7 +3,8 @@
  * textured quads along its direction. It can also draw a wireframe of the spear's collider. render
  * derives a direction and a perpendicular side/top basis, then shifts the pose from the entity to
  * the hand. It builds the quads through drawTexturedBody, texturedQuad and texturedVertex, while
- * drawBox traces LightningSpearCollider corners as lines. m_5523_ and the early return in render
+ * drawBox traces LightningSpearCollider corners as lines and drawAxes outlines the spear's axis
+ * and side/top basis, both through drawLine. m_5523_ and the early return in render
  * share one rule: a spear that is neither released nor delayed is shown only while it has a
  * caster. Textures animate from the tick count, using either the body set or the aerial set.
  */
@@ -91,10 +92,10 @@
 
         // The body extends VISUAL_FRONT_LENGTH on either side of the origin and 0.405 on each side
         // of the axis, all multiplied by the grow-in scale.
-        drawTexturedBody(solid, pose,
-                direction.m_82490_(-length * scale),
-                direction.m_82490_(length * scale),
-                side, top, 0.40500003f * scale);
+        Vec3 back = direction.m_82490_(-length * scale);
+        Vec3 front = direction.m_82490_(length * scale);
+        float halfWidth = 0.40500003f * scale;
+        drawTexturedBody(solid, pose, back, front, side, top, halfWidth);
 
         if (f_114476_.m_114377_()) {
             // A released spear gets a box swept from its position to one tick of velocity ahead. A
@@ -104,7 +105,16 @@
             LightningSpearCollider collider = new LightningSpearCollider(start, end, direction);
             // handPos is subtracted from the corners so they line up with the pose, which was
             // already translated to the hand.
-            drawBox(poseStack, buffer.m_6299_(RenderType.m_110504_()), collider.corners(), handPos);
+            VertexConsumer lines = buffer.m_6299_(RenderType.m_110504_());
+            drawBox(poseStack, lines, collider.corners(), handPos);
+            // The spear's own frame is drawn from the pose origin, using the same ends and width
+            // as the textured body so the lines sit on the quads.
+            drawAxes(poseStack, lines, back, front, side, top, halfWidth);
+            if (spear.isReleased()) {
+                // The one-tick velocity runs in yellow from the origin, along the length the box
+                // is swept over.
+                drawLine(poseStack, lines, new Vec3(0d, 0d, 0d), spear.m_20184_(), 1f, 0.9f, 0.1f);
+            }
         }
 
         poseStack.m_85849_();
@@ -112,20 +122,30 @@
 
     private static void drawBox(PoseStack poseStack, VertexConsumer consumer, Vec3[] corners, Vec3 origin) {
         for (int[] edge : EDGES) {
-            Vec3 start = corners[edge[0]].m_82546_(origin);
-            Vec3 end = corners[edge[1]].m_82546_(origin);
-            // Each line uses its own direction as the normal, and both ends get the same cyan
-            // colour.
-            Vec3 normal = end.m_82546_(start).m_82541_();
-            for (Vec3 pos : new Vec3[] {start, end}) {
-                consumer.m_252986_(poseStack.m_85850_().m_252922_(), (float) pos.f_82479_,
-                                (float) pos.f_82480_, (float) pos.f_82481_)
-                        .m_85950_(0.1f, 0.95f, 1f, 1f)
-                        .m_252939_(poseStack.m_85850_().m_252943_(),
-                                (float) normal.f_82479_, (float) normal.f_82480_,
-                                (float) normal.f_82481_)
-                        .m_5752_();
-            }
+            // Every edge of the box is drawn in the same cyan.
+            drawLine(poseStack, consumer, corners[edge[0]].m_82546_(origin),
+                    corners[edge[1]].m_82546_(origin), 0.1f, 0.95f, 1f);
+        }
+    }
+
+    private static void drawLine(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end,
+                                 float red, float green, float blue) {
+        Vec3 delta = end.m_82546_(start);
+        // A zero-length line, such as a frame line of a held spear at scale 0, has no direction
+        // to use as its normal, so it is skipped.
+        if (delta.m_82556_() < 1.0E-8) {
+            return;
+        }
+        // The line uses its own direction as the normal, and both ends get the same colour.
+        Vec3 normal = delta.m_82541_();
+        for (Vec3 pos : new Vec3[] {start, end}) {
+            consumer.m_252986_(poseStack.m_85850_().m_252922_(), (float) pos.f_82479_,
+                            (float) pos.f_82480_, (float) pos.f_82481_)
+                    .m_85950_(red, green, blue, 1f)
+                    .m_252939_(poseStack.m_85850_().m_252943_(),
+                            (float) normal.f_82479_, (float) normal.f_82480_,
+                            (float) normal.f_82481_)
+                    .m_5752_();
         }
     }
 
@@ -154,6 +174,15 @@
                 .m_85969_(15728880).m_5601_(0f, 1f, 0f).m_5752_();
     }
 
+    private static void drawAxes(PoseStack poseStack, VertexConsumer consumer, Vec3 back, Vec3 front,
+                                 Vec3 side, Vec3 top, float size) {
+        // The axis runs in white from back to front. side (red) and top (green) cross the middle
+        // of the body, each spanning the full width of the quad widened along it.
+        drawLine(poseStack, consumer, back, front, 1f, 1f, 1f);
+        drawLine(poseStack, consumer, side.m_82490_(-size), side.m_82490_(size), 1f, 0.2f, 0.2f);
+        drawLine(poseStack, consumer, top.m_82490_(-size), top.m_82490_(size), 0.2f, 1f, 0.2f);
+    }
+
     @Override
     public boolean m_5523_(LightningSpearEntity spear, Frustum frustum,
                            double cameraX, double cameraY, double cameraZ) {
